The slide menu keeps each of its three variants as three separate arrays (titles, icons, target classes) that must stay aligned by index. The click handlers find the privacy row by hard-coded positions: 12, 10 and 9. Inserting, removing or reordering any row means updating several arrays and a magic number in step. A mismatch quietly starts the wrong screen or tries to start `Object.class`. The file's own comments already warn about this.

Each menu should be defined once, as an ordered list of rows. Each row should say what it shows and what it does. What the user sees and what each row opens must stay exactly as today.

Today the generator defines three menus: a BPM client menu, a BPM standalone menu and the BRI menu. Each is split across a `String[]` of titles, an `Integer[]` of icon resources and a `Class<?>[]` of activities. `reloadMenuAdapter` chooses a menu from `isAppAsBPM` and the `P_MODE_ISCLIENT` preference. It passes the title and icon arrays to `slideMenuAdapter.setMenu` and installs an anonymous `OnItemClickListener`.

Each listener first compares the clicked position against a literal: 12 for the client menu, 10 for standalone, 9 for BRI. On a match it opens the privacy web page. Otherwise it indexes the class array and starts that activity with the boolean extra `frommain` set to true. The class arrays hold `Object.class` at the privacy slot only so that the indexes line up.

The weakness is that a row's identity is spread over four places: three arrays and one integer inside a listener. The comments spell out the danger. A row inserted before "Privacy & Policy" shifts the privacy row, and `Object.class` would then reach `startActivity`.

Take a concrete case. Someone adds a row before privacy in the client menu and updates all three arrays, but not the listener's 12. Position 12 is now the new row, yet it opens the web page. Position 13 is privacy, and it indexes `clientSlideMenuClasses[13]`, which is `Object.class`. That is an activity the manifest cannot resolve. Forgetting only the icon array gives a different failure: the adapter probably receives arrays of different lengths.

Nothing enforces the invariant. The three listeners are near copies of one another, so every fix has to be made three times.

My plan is a small private nested type for one menu row. It holds the title, the icon resource (kept as `Integer`, because the adapter takes `Integer[]`), and exactly one action: either an activity class or a web address. Two static factories, `activity` and `web`, make the intent of each row readable where the menu is declared. The row also knows how to build its own `Intent`. A web row builds an `ACTION_VIEW` intent on the parsed address. An activity row builds an explicit intent with `putExtra("frommain", true)`, just as the current listeners do.

Each menu then becomes a single `MenuEntry[]`. Rows are listed in their current order, with their current titles and icons, and the privacy row is declared with `web`. The old parallel arrays and the `Object.class` placeholders disappear, because there is no longer a slot to fill.

The privacy address appears literally in three listeners today. It moves into one private constant with the same value, so that the three privacy rows share it. Its value does not change.

The three listeners collapse into one private helper, `applyMenu(context, menu)`. It builds the title and icon arrays from the entries in menu order and calls `setMenu` with them. It then installs one listener that starts `menu[position].createIntent(context)`.

`reloadMenuAdapter` keeps its early return when the adapter or list is null. It keeps the same branching on `isAppAsBPM` and `P_MODE_ISCLIENT`, including the comments about the default preference value. Each branch just names its menu. `notifyDataSetChanged` still runs afterwards.

I considered a lighter fix: keep the arrays and replace each literal with a lookup of the index of "Privacy & Policy" in the title array. That removes the magic numbers, but it keys behaviour on a display string. It still leaves the three arrays to drift apart and the `Object.class` placeholders in place, so the alignment problem stays.

A second option is a `Map` from title to action. That loses ordering unless a linked map is used, and it still treats the title as an identifier. A per-row object is the most direct fit, because the adapter itself is positional.

Two worked examples show behaviour stays the same. Suppose `isAppAsBPM` is true and the preference is absent. The default is false, so the standalone menu is chosen. Tapping position 10 today opens the privacy page through the literal check. After the change, entry 10 of the standalone menu is the web row, so the same `ACTION_VIEW` intent is started. Now suppose `isAppAsBPM` is false and the user taps position 7. Today that reads `slideMenuClassesBRI[7]`, which is `BRISyncMenu`, and starts it with `frommain` true. After the change, entry 7 of the BRI menu is `activity("BRI", R.drawable.bankbri, BRISyncMenu.class)`, giving the identical intent.

One difference: `setMenu` now receives freshly built arrays on every reload instead of the shared static ones. `SlideMenuAdapter` probably only reads them, so that should not matter, but it is worth confirming that it neither mutates nor caches them by identity.

Out-of-range positions behave as before: indexing past the end throws just as the old class-array lookup did. I add no guard, because the list only reports positions it was given. The public methods `getInstance`, `generateSlideMenu`, `reloadMenuAdapter` and `toggleSlidingMenu` keep their signatures. `Main` calls them as before and gets the same menus.

The file header and the `reloadMenuAdapter` Javadoc describe parallel arrays, index matching and the fixed privacy position, so both need rewording. The per-menu Javadocs now give row counts without index rules.

A test should pin down, for each of the three branches, the titles and icons handed to the adapter in order. It should check that every non-privacy position yields an explicit intent for the same class as today, with `frommain` true. It should check that the privacy position yields `ACTION_VIEW` with the unchanged address. It should also confirm that no menu contains a row with both a target and an address, or with neither.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a left slide-out menu through one lazily created shared instance.
  * generateSlideMenu inflates the menu layout and lets reloadMenuAdapter pick one of three
- * parallel-array menus and install a matching click listener. It then attaches a SlidingMenu to
+ * menus, each an ordered list of rows that carry their own title, icon and action, and install a
+ * single click listener that runs the clicked row's action. It then attaches a SlidingMenu to
  * the activity. The choice depends first on ApplicationSetting's isAppAsBPM flag, then on the
- * P_MODE_ISCLIENT preference. A privacy row in each menu opens a web page by its fixed position
- * instead of by its class entry.
+ * P_MODE_ISCLIENT preference. The privacy row in each menu is an ordinary row whose action opens
+ * a web page.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
 
@@ -57,156 +58,96 @@
     private SlidingMenu slidingMenu;
 
     /**
-     * BPM client menu with 14 rows, matched by index with clientSlideMenuIconRes and
-     * clientSlideMenuClasses. Row 12 is the privacy entry, whose position the click handler tests
-     * directly.
-     */
-    private static final String[] clientSlideMenuTitle = {
-            "Online / Offline Mode",
-            "Void Mode",
-            "Printer Setting",
-            "Nota Setting",
-            "Profile Setting",
-            "Tax & Service Charge",
-            "SMS Setting",
-            "Reset Setting",
-            "Ganti Password",
-            "Login Server",
-            "Sinkronisasi",
-            "Aktivasi Program",
-            "Privacy & Policy",
-            "Informasi"};
-
-    private static final Integer[] clientSlideMenuIconRes = {
-            R.drawable.mode,
-            R.drawable.void_icon,
-            R.drawable.printericon_on,
-            R.drawable.nota_icon,
-            R.drawable.profile_icon,
-            R.drawable.tax,
-            R.drawable.sms,
-            R.drawable.reset,
-            R.drawable.pswd,
-            R.drawable.login,
-            R.drawable.syncicon,
-            R.drawable.key,
-            R.drawable.ic_security_white_48dp,
-            android.R.drawable.ic_dialog_info};
-
-    // The privacy entry opens a web page instead of an activity
-    private static final Class<?>[] clientSlideMenuClasses = {
-            ClSaMode.class,
-            VoidInvoice.class,
-            PrinterMenu.class,
-            NotaSetting.class,
-            ProfileSetting.class,
-            TaxAndScSetting.class,
-            SMSSetting.class,
-            ResetTransaksi.class,
-            ChangePswd.class,
-            SyncLogin.class,
-            SyncMenu.class,
-            Aktivasi.class,
-            Object.class,
-            Information.class};
-
-    /**
-     * BPM standalone menu with 12 rows: the client list without Login Server and Sinkronisasi,
-     * which moves the privacy row to index 10.
-     */
-    private static final String[] standaloneSlideMenuTitle = {
-            "Online / Offline Mode",
-            "Void Mode",
-            "Printer Setting",
-            "Nota Setting",
-            "Profile Setting",
-            "Tax & Service Charge",
-            "SMS Setting",
-            "Reset Setting",
-            "Ganti Password",
-            "Aktivasi Program",
-            "Privacy & Policy",
-            "Informasi"};
-
-    private static final Integer[] standaloneSlideMenuIconRes = {
-            R.drawable.mode,
-            R.drawable.void_icon,
-            R.drawable.printericon_on,
-            R.drawable.nota_icon,
-            R.drawable.profile_icon,
-            R.drawable.tax,
-            R.drawable.sms,
-            R.drawable.reset,
-            R.drawable.pswd,
-            R.drawable.key,
-            R.drawable.ic_security_white_48dp,
-            android.R.drawable.ic_dialog_info};
-
-    /**
-     * Object.class at index 10 is never started, because the listener handles position 10 before
-     * it reads this array.
-     */
-    private static final Class<?>[] standaloneSlideMenuClasses = {
-            ClSaMode.class,
-            VoidInvoice.class,
-            PrinterMenu.class,
-            NotaSetting.class,
-            ProfileSetting.class,
-            TaxAndScSetting.class,
-            SMSSetting.class,
-            ResetTransaksi.class,
-            ChangePswd.class,
-            Aktivasi.class,
-            Object.class,
-            Information.class};
+     * Web page opened by the privacy row of every menu.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://www.pos-vendor.example/privacy/";
+
+    /**
+     * One row of a slide menu. A row either starts an activity, with the boolean extra frommain
+     * set to true, or opens a web page; exactly one of target and url is set.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Integer iconRes;
+        final Class<?> target;
+        final String url;
+
+        private MenuEntry(String title, Integer iconRes, Class<?> target, String url) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.url = url;
+        }
+
+        static MenuEntry activity(String title, Integer iconRes, Class<?> target) {
+            return new MenuEntry(title, iconRes, target, null);
+        }
+
+        static MenuEntry web(String title, Integer iconRes, String url) {
+            return new MenuEntry(title, iconRes, null, url);
+        }
+
+        Intent createIntent(Activity context) {
+            if (url != null) {
+                return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            return new Intent(context, target).putExtra("frommain", true);
+        }
+    }
+
+    /**
+     * BPM client menu with 14 rows. Each row carries its own title, icon and action, so rows can
+     * be inserted or reordered without touching the click handling.
+     */
+    private static final MenuEntry[] clientSlideMenu = {
+            MenuEntry.activity("Online / Offline Mode", R.drawable.mode, ClSaMode.class),
+            MenuEntry.activity("Void Mode", R.drawable.void_icon, VoidInvoice.class),
+            MenuEntry.activity("Printer Setting", R.drawable.printericon_on, PrinterMenu.class),
+            MenuEntry.activity("Nota Setting", R.drawable.nota_icon, NotaSetting.class),
+            MenuEntry.activity("Profile Setting", R.drawable.profile_icon, ProfileSetting.class),
+            MenuEntry.activity("Tax & Service Charge", R.drawable.tax, TaxAndScSetting.class),
+            MenuEntry.activity("SMS Setting", R.drawable.sms, SMSSetting.class),
+            MenuEntry.activity("Reset Setting", R.drawable.reset, ResetTransaksi.class),
+            MenuEntry.activity("Ganti Password", R.drawable.pswd, ChangePswd.class),
+            MenuEntry.activity("Login Server", R.drawable.login, SyncLogin.class),
+            MenuEntry.activity("Sinkronisasi", R.drawable.syncicon, SyncMenu.class),
+            MenuEntry.activity("Aktivasi Program", R.drawable.key, Aktivasi.class),
+            MenuEntry.web("Privacy & Policy", R.drawable.ic_security_white_48dp, PRIVACY_POLICY_URL),
+            MenuEntry.activity("Informasi", android.R.drawable.ic_dialog_info, Information.class)};
+
+    /**
+     * BPM standalone menu with 12 rows: the client list without Login Server and Sinkronisasi.
+     */
+    private static final MenuEntry[] standaloneSlideMenu = {
+            MenuEntry.activity("Online / Offline Mode", R.drawable.mode, ClSaMode.class),
+            MenuEntry.activity("Void Mode", R.drawable.void_icon, VoidInvoice.class),
+            MenuEntry.activity("Printer Setting", R.drawable.printericon_on, PrinterMenu.class),
+            MenuEntry.activity("Nota Setting", R.drawable.nota_icon, NotaSetting.class),
+            MenuEntry.activity("Profile Setting", R.drawable.profile_icon, ProfileSetting.class),
+            MenuEntry.activity("Tax & Service Charge", R.drawable.tax, TaxAndScSetting.class),
+            MenuEntry.activity("SMS Setting", R.drawable.sms, SMSSetting.class),
+            MenuEntry.activity("Reset Setting", R.drawable.reset, ResetTransaksi.class),
+            MenuEntry.activity("Ganti Password", R.drawable.pswd, ChangePswd.class),
+            MenuEntry.activity("Aktivasi Program", R.drawable.key, Aktivasi.class),
+            MenuEntry.web("Privacy & Policy", R.drawable.ic_security_white_48dp, PRIVACY_POLICY_URL),
+            MenuEntry.activity("Informasi", android.R.drawable.ic_dialog_info, Information.class)};
 
     /**
      * Used whenever isAppAsBPM is false. It has 11 rows: it drops the mode, SMS, login and sync
-     * rows and adds BRI, leaving privacy at index 9.
-     */
-    private static final String[] slideMenuTitleBRI = {
-            "Void Mode",
-            "Printer Setting",
-            "Nota Setting",
-            "Profile Setting",
-            "Tax & Service Charge",
-            "Reset Setting",
-            "Ganti Password",
-            "BRI",
-            "Aktivasi Program",
-            "Privacy & Policy",
-            "Informasi"};
-
-    private static final Integer[] slideMenuIconResBRI = {
-            R.drawable.void_icon,
-            R.drawable.printericon_on,
-            R.drawable.nota_icon,
-            R.drawable.profile_icon,
-            R.drawable.tax,
-            R.drawable.reset,
-            R.drawable.pswd,
-            R.drawable.bankbri,
-            R.drawable.key,
-            R.drawable.ic_security_white_48dp,
-            android.R.drawable.ic_dialog_info};
-
-
-    /**
-     * Same index rule as the other menus: Object.class at index 9 fills the privacy slot.
-     */
-    private static final Class<?>[] slideMenuClassesBRI = {
-            VoidInvoice.class,
-            PrinterMenu.class,
-            NotaSetting.class,
-            ProfileSetting.class,
-            TaxAndScSetting.class,
-            ResetTransaksi.class,
-            ChangePswd.class,
-            BRISyncMenu.class,
-            Aktivasi.class,
-            Object.class,
-            Information.class
-    };
+     * rows and adds BRI.
+     */
+    private static final MenuEntry[] slideMenuBRI = {
+            MenuEntry.activity("Void Mode", R.drawable.void_icon, VoidInvoice.class),
+            MenuEntry.activity("Printer Setting", R.drawable.printericon_on, PrinterMenu.class),
+            MenuEntry.activity("Nota Setting", R.drawable.nota_icon, NotaSetting.class),
+            MenuEntry.activity("Profile Setting", R.drawable.profile_icon, ProfileSetting.class),
+            MenuEntry.activity("Tax & Service Charge", R.drawable.tax, TaxAndScSetting.class),
+            MenuEntry.activity("Reset Setting", R.drawable.reset, ResetTransaksi.class),
+            MenuEntry.activity("Ganti Password", R.drawable.pswd, ChangePswd.class),
+            MenuEntry.activity("BRI", R.drawable.bankbri, BRISyncMenu.class),
+            MenuEntry.activity("Aktivasi Program", R.drawable.key, Aktivasi.class),
+            MenuEntry.web("Privacy & Policy", R.drawable.ic_security_white_48dp, PRIVACY_POLICY_URL),
+            MenuEntry.activity("Informasi", android.R.drawable.ic_dialog_info, Information.class)};
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -241,8 +182,9 @@
     /**
      * Returns without change when no menu exists, either before the first generateSlideMenu or
      * after the detach listener cleared the fields. Otherwise it sets the rows and a listener tied
-     * to the same arrays. Each non-privacy click starts that row's activity with the boolean extra
-     * frommain set to true.
+     * to the same menu. Each click runs the clicked row's action: activity rows start their
+     * activity with the boolean extra frommain set to true, and the privacy row opens the privacy
+     * web page.
      */
     public void reloadMenuAdapter(final Activity context) {
         if (slideMenuAdapter == null || lvSlideMenuItem == null) {
@@ -254,62 +196,36 @@
             // The default is false, so a device with no stored preference gets the standalone BPM
             // menu.
             if ((Boolean) BeePreferenceManager.getDataFromPreferences(context, "P_MODE_ISCLIENT", false)) {
-                slideMenuAdapter.setMenu(clientSlideMenuTitle, clientSlideMenuIconRes);
-                lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The fixed 12 must equal the index of "Privacy & Policy" in
-                        // clientSlideMenuTitle. A row inserted before it shifts the privacy row,
-                        // and Object.class would then reach startActivity.
-                        if(position == 12){
-                            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.pos-vendor.example/privacy/")));
-                        }else{
-                            Class<?> clazz = clientSlideMenuClasses[position];
-                            context.startActivity(new Intent(context, clazz).putExtra("frommain", true));
-                        }
-                    }
-                });
-
+                applyMenu(context, clientSlideMenu);
             } else {
-                slideMenuAdapter.setMenu(standaloneSlideMenuTitle, standaloneSlideMenuIconRes);
-                lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Same rule with index 10 of standaloneSlideMenuTitle.
-                        if(position == 10){
-                            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.pos-vendor.example/privacy/")));
-                        }else {
-                            Class<?> clazz = standaloneSlideMenuClasses[position];
-                            context.startActivity(new Intent(context, clazz).putExtra("frommain", true));
-                        }
-                    }
-                });
-
-
+                applyMenu(context, standaloneSlideMenu);
             }
         }else{
-            slideMenuAdapter.setMenu(slideMenuTitleBRI, slideMenuIconResBRI);
-            lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same rule with index 9 of slideMenuTitleBRI.
-                    if(position == 9){
-                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://www.pos-vendor.example/privacy/")));
-                    }else {
-                        Class<?> clazz = slideMenuClassesBRI[position];
-                        context.startActivity(new Intent(context, clazz).putExtra("frommain", true));
-                    }
-                }
-            });
+            applyMenu(context, slideMenuBRI);
         }
 
         // Redraws the list with the rows just set.
         slideMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the titles and icons of menu to the adapter in menu order, and installs a listener
+     * that runs the action of the clicked row.
+     */
+    private void applyMenu(final Activity context, final MenuEntry[] menu) {
+        String[] titles = new String[menu.length];
+        Integer[] icons = new Integer[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            titles[i] = menu[i].title;
+            icons[i] = menu[i].iconRes;
+        }
+        slideMenuAdapter.setMenu(titles, icons);
+        lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                context.startActivity(menu[position].createIntent(context));
+            }
+        });
     }
 
     /**
